The sign-state list gives no feedback once it has rows on screen. If a refresh or a load-more request fails after the first successful load, the spinner just stops and nothing explains why. Scrolling to the bottom after the last page also does nothing. Users can't tell a network problem from the end of the list. The list should say briefly which one happened, without hiding the rows already shown.

Today `onFailed` first stops the refresh spinner. It then shows the full-page `ErrorCallback` only when `firstLoad` is true, sets `firstLoad` to false, and rolls `pageNo` back to `loadedPageNo` if `hasMore` is set. Any failure while `firstLoad` is false is swallowed. The rows stay in place, which is correct, but the user gets no sign at all. `onLoadMore` behaves the same way. It makes a request only while `hasMore` is true and otherwise returns quietly. The two situations look identical from the outside: the user scrolls, the list stops, and nothing changes.

The fix is a short toast in each case, using `ToastUtil.showShortToast`, which the activity already uses for the logout message. A toast suits this better than the LoadSir layers. `ErrorCallback` and `EmptyCallback` cover the whole swipe layout, and the code deliberately avoids replacing loaded rows on later pages. In `onFailed` I turn the existing `firstLoad` check into an if/else. A failure while `firstLoad` is true keeps the full-page error view, and every other failure shows "加载失败，请稍后重试". The `hasMore` rollback stays exactly as it is. In `onLoadMore` I add an else branch that shows "没有更多数据了", but only when `entityList` is not empty.

That emptiness check matters. `hasMore` is also false before any page with data has arrived, for example after a "1003" or "119119" response on page one. In that case an empty view is already showing, and an end-of-list message would be misleading. `entityList` is created in `initData` before `setOnBottomListener` is registered, so it is never null when `onLoadMore` runs. A reload from `onActivityResult` sets `firstLoad` back to true, so its failure still gets the error view and not a toast. A failed pull-to-refresh while rows are shown now produces the toast too, which is intended, because that path was just as silent. The bottom toast may repeat if the user keeps hitting the bottom. I'm accepting that rather than adding state to suppress it, and `ToastUtil` probably reuses one toast anyway.

Example: `totalPage` is 4 and page 4 has loaded, so `hasMore` is false. Reaching the bottom currently does nothing. With the change it shows "没有更多数据了" and still makes no request. Second example: page 2 has loaded and the request for page 3 fails. Today `pageNo` quietly returns to 2. With the change `pageNo` still returns to 2, but the toast appears, and the next load-more asks for page 3 again as before.

A test should cover four cases. First, a failure with `firstLoad` true shows `ErrorCallback` and no toast. Second, a later failure shows the toast and keeps the rows. Third, `onLoadMore` with `hasMore` false and rows present shows the end message without calling `loadData`. Fourth, `onLoadMore` with an empty `entityList` shows nothing.

@@ -217,9 +217,12 @@
                     public void onFailed(int what, Response<CarrierSignListStateEntity> response) {
                         swipeRefresh.setRefreshing(false);
                         // Only a failure while firstLoad is true replaces the list with the error
-                        // view. Later failures leave the shown rows in place.
+                        // view. Later failures leave the shown rows in place and tell the user by
+                        // a toast instead, so a failed refresh or load-more is not silent.
                         if (firstLoad) {
                             loadService.showCallback(ErrorCallback.class);
+                        } else {
+                            ToastUtil.showShortToast(MySignStateListActivity.this, "加载失败，请稍后重试");
                         }
                         firstLoad = false;
                         // onLoadMore raised pageNo before the request, so a failure sets it back.
@@ -241,6 +244,10 @@
         if (hasMore) {
             pageNo++;
             loadData();
+        } else if (!entityList.isEmpty()) {
+            // Rows are shown and the last page is reached: say so rather than ignoring the
+            // scroll. With no rows yet an empty or error view is shown, so nothing is added.
+            ToastUtil.showShortToast(this, "没有更多数据了");
         }
     }
 
